When a guest login started with openGuestLogin stops early, the login screen never finds out. If either request fails, the loading dialog disappears and nothing else happens, so the screen cannot offer a retry or point the user to another login option. It also cannot react when no guest exists or when the guest session is ready.

A login screen should be able to learn how each guest login run ended, and to tell a failed guest check from a failed token request. Screens that do not use this must behave exactly as they do today.

openGuestLogin launches a coroutine on Dispatchers.Main, shows UiUtils.dialog and calls quickRegister to ask whether a guest exists. From there the run can end in four ways. The check can fail, the token request can fail, is_visitor can be something other than 1, or the session and token are stored in BaseConstance and LoginManager.requestUserDetail takes over. The function returns Unit as soon as the coroutine is launched, so its caller gets no information about which of these happened.

The two failure endings are the weakest. Both failedResponse lambdas ignore their two arguments and only call UiUtils.dialog.cancel(). The comment above the first of them even says that no toast or callback follows. For the user this means that a loading dialog appears, goes away, and leaves the login screen as it was. The code that owns the screen is in the same position, because it cannot distinguish a failed run from one that is still waiting for an answer.

The cause is that every result is handled inside nested lambdas and never leaves them. The class is abstract and exists to be extended: LoginSdkDialog and ly_ds_login29 both derive from it. The natural receiver of the result is therefore the subclass, so I add a protected open function, onGuestLoginFinished, with an empty body. Each of the four endings calls it with a value that identifies the ending.

I considered giving openGuestLogin a callback parameter instead. That would change the signature of a public function, and each place that starts a guest login would have to pass the same lambda. With an overridable function the signature stays as it is, and a screen states its reaction once. I also considered showing a toast directly in the failure lambdas. That would change what every screen shows today, it would need a new text resource, and it would still not let a screen offer a retry.

The value is an enum, GuestLoginOutcome, nested in ly_ds_login3. A Boolean would not be enough, because the run has two different failures and one ending that is neither a failure nor a login. CHECK_FAILED means that the existence of a guest is unknown, while TOKEN_FAILED means that a guest exists but could not be signed in, and a screen may want to word those differently. NO_GUEST and SESSION_READY cover the other two endings. Because the enum is nested, a Kotlin subclass can use its short name without an import. I leave the two failedResponse arguments ignored, since the stage of the failure is what a screen needs in order to choose its next step.

Take a run in which quickRegister succeeds with is_visitor equal to 1 and guestToken then fails. Under the present code the dialog is cancelled, and that is the last thing that happens. Under the new code the dialog is cancelled in the same way, and then onGuestLoginFinished receives TOKEN_FAILED. Now take is_visitor equal to 0. Today the dialog is cancelled and the login_guest_login_with_account toast is shown. Afterwards both still happen in that order, and the subclass then receives NO_GUEST.

I place the call last in every branch. An override therefore runs after the dialog has been cancelled, after the toast has been shown, or after requestUserDetail has been called. If an override throws, it cannot prevent the session from being stored or the user detail from being requested. The position matters most for SESSION_READY, whose name is deliberately modest: the user detail has only been asked for, and that request probably finishes later. The KDoc says so, because a subclass that treats this value as a completed login would act too early.

Two edge cases belong in the documentation. The requests take time, so the user may close the screen before an answer arrives, and an override has to check that its views are still usable. Also, the function is only reached through the branches of handleResponse. If a request threw an exception instead of returning a failed response, no outcome would be reported. handleResponse and the repositories probably turn network errors into failed responses, but that still has to be checked, and I do not want to add a catch block that changes how such an exception travels today.

Existing subclasses need no change. The new function has an empty default body, openGuestLogin keeps its name and its empty parameter list, and all present calls inside it stay in their order. Two comments need attention. The one about failures would become false, because a callback now does follow, so I reword it. The header comment should mention the new function, since it summarises how the guest login proceeds.

A test should use a small subclass that records the outcomes it receives, with both repositories replaced by fakes. It should pin down four runs: a failed check gives only CHECK_FAILED and never asks for a token, a failed token request gives only TOKEN_FAILED and leaves user_app_session and user_app_token untouched, is_visitor equal to 0 gives only NO_GUEST, and a full success gives only SESSION_READY. In the success case it should also assert that both values are already stored in BaseConstance when the outcome arrives, because that order is what an override relies on.

@@ -2,8 +2,9 @@
  * Runs a two-step guest login and reports which login options the dialog may offer. openGuestLogin
  * shows the loading dialog on the main dispatcher and asks LoginRepository whether a visitor
  * exists. If one does, it fetches a guest token, stores session and token in BaseConstance and
- * passes control to LoginManager.requestUserDetail. Each provider check returns false when its
- * manager in ProviderConstant is null.
+ * passes control to LoginManager.requestUserDetail. Each branch ends with a call to
+ * onGuestLoginFinished, which a subclass may override to react to the result. Each provider check
+ * returns false when its manager in ProviderConstant is null.
  */
 package com.obrelin.login.business.abs
 
@@ -26,31 +27,71 @@
 
 abstract class ly_ds_login3 : ly_ds_login4() {
 
+  /**
+   * How a run of [openGuestLogin] ended.
+   */
+  enum class GuestLoginOutcome {
+    /** The request that asks whether a guest exists failed. */
+    CHECK_FAILED,
+
+    /** A guest exists, but the request for the guest token failed. */
+    TOKEN_FAILED,
+
+    /** No guest exists; the dialog is cancelled and a toast has been shown. */
+    NO_GUEST,
+
+    /** Session and token are stored and the user detail has been requested. */
+    SESSION_READY
+  }
+
+  /**
+   * Starts a guest login and returns at once.
+   *
+   * The result is passed to [onGuestLoginFinished] when the requests have been answered.
+   */
   public fun openGuestLogin() {
     lyLaunch(Dispatchers.Main) {
       UiUtils.dialog.show()
       // 游客登录
       val response = LoginRepository.instance.quickRegister()
-      // A failure in either request only cancels the loading dialog; no toast or callback follows.
+      // A failure in either request cancels the loading dialog without a toast; the subclass
+      // learns of it through onGuestLoginFinished.
       response.handleResponse(failedResponse = { _, _ ->
         UiUtils.dialog.cancel()
+        onGuestLoginFinished(GuestLoginOutcome.CHECK_FAILED)
       }) { rel: CheckGuest ->
         //游客是否存在
         if (rel.is_visitor == 1) {
           val apiResponse = UserRepository.instance.guestToken()
           apiResponse.handleResponse(failedResponse = { _, _ ->
             UiUtils.dialog.cancel()
+            onGuestLoginFinished(GuestLoginOutcome.TOKEN_FAILED)
           }) { rel: UserAuth ->
             BaseConstance.user_app_session = rel.app_session
             BaseConstance.user_app_token = rel.access_token
             LoginManager.requestUserDetail(UserType.TYPE_USER_GUEST)
+            onGuestLoginFinished(GuestLoginOutcome.SESSION_READY)
           }
         } else {
           UiUtils.dialog.cancel()
           ToastUtils.showShort(getSdkString(R.string.login_guest_login_with_account))
+          onGuestLoginFinished(GuestLoginOutcome.NO_GUEST)
         }
       }
     }
+  }
+
+  /**
+   * Called as the last step of each branch of [openGuestLogin]; does nothing by default.
+   *
+   * The loading dialog is already cancelled for every outcome except
+   * [GuestLoginOutcome.SESSION_READY]. That outcome does not mean that the login is complete,
+   * because the user detail has only been requested.
+   *
+   * The requests take time, so the screen may have been closed before this is called. An override
+   * that touches views has to check for that.
+   */
+  protected open fun onGuestLoginFinished(outcome: GuestLoginOutcome) {
   }
 
 
